Binding a tab row repeats itself: the tap handler carries its own copy of the steps setItemPosition already performs, and the highlighted and plain styles each spell out the same three calls. Each should be stated once so they cannot drift apart, with selection, appearance and click reports unchanged.

The tap handler clears every flag in isClicks, sets the one for the bound position and calls notifyDataSetChanged. Its own comment admits these are the same steps as setItemPosition. Any later change to how a selection is made would have to land in both places, and missing one would make a tap behave differently from a programmatic move. MainActivity uses both routes, since it registers a click listener and also calls setItemPosition, so such a drift would show up there.

The simplest cure is to have the handler call setItemPosition with the position captured at bind time. Inside the anonymous View.OnClickListener that name resolves to the adapter's method, as the listener interface has none of its own. I keep the call ahead of the listener check, so the selection is already updated when onChildClick runs, and a tap still moves the highlight when recyclerView or listener is null. A separate private helper would only add a second name for something that already has one.

The styling below has the same weakness in another form. Both branches set text colour, text size and indicator visibility on the same views, differing only in values. Reading the flag once and choosing each value in place leaves one call per property, so it is no longer possible to add a property to one branch and forget the other. That matters because rows are recycled, and a property set in only one case would linger on a reused row. The comment speaks of branches, so it has to be reworded too.

With three items and a tap on position 2, both forms leave the flags at [false, false, true] and call notifyDataSetChanged before reporting position 2. On the next bind, position 2 gets white, 16 and VISIBLE, and position 0 gets gray, 14 and INVISIBLE, exactly as now. A test should pin those two styles on one reused holder, and check that a tap and a setItemPosition call for the same position give the same highlight, with only the tap reaching the listener.

@@ -102,13 +102,8 @@
         viewHolder.main_fun_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same selection steps as setItemPosition, using the position captured at bind
-                // time.
-                for (int i = 0; i < list.size(); i++) {
-                    isClicks.set(i, false);
-                }
-                isClicks.set(position, true);
-                notifyDataSetChanged();
+                // Uses the position captured at bind time.
+                setItemPosition(position);
                 // The listener is skipped while the adapter is detached or no listener is set.
                 if (recyclerView!=null&&listener!=null){
                     listener.onChildClick(recyclerView,v,position,list.get(position));
@@ -119,17 +114,12 @@
 
         viewHolder.switch_text_1.setText(list.get(position).getName());
 
-        // Every branch sets colour, size and indicator visibility, so a rebound row never keeps
+        // Every bind sets colour, size and indicator visibility, so a rebound row never keeps
         // its old style.
-        if (isClicks.get(position)) {
-            viewHolder.switch_text_1.setTextColor(context.getColor(R.color.white));
-            viewHolder.switch_text_1.setTextSize(16);
-            viewHolder.switch_view_1.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.switch_text_1.setTextColor(context.getColor(R.color.gray));
-            viewHolder.switch_text_1.setTextSize(14);
-            viewHolder.switch_view_1.setVisibility(View.INVISIBLE);
-        }
+        boolean selected = isClicks.get(position);
+        viewHolder.switch_text_1.setTextColor(context.getColor(selected ? R.color.white : R.color.gray));
+        viewHolder.switch_text_1.setTextSize(selected ? 16 : 14);
+        viewHolder.switch_view_1.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
     }
 
